GameInfo is harder to follow than the game format it reads. The flag string is expanded through five levels of nested ifs. Each default is written out again in every else branch, so one rule's default appears up to four times. minutesOf and secondsOf each repeat the same two-way player-name lookup. The summary loop also checks a condition its own loop header already guarantees. The class should read as one rule per flag and one player lookup. Every parsed field, every clock value and every summary line must stay exactly as it is today.

Today parseInfo expands the flag token with a staircase of nested ifs. Each level takes one character when the string is long enough. Each else branch then sets every remaining field to its default. So racksHidden = "0" is written four times, extended = 0 five times, rated = "1" three times, and challenge = "0" twice. The only real rule is simple: character i if it exists, otherwise a fixed default. The nesting hides that. Changing a default means finding every copy, and missing one would give different results for flag strings of different lengths.

The fix is a small private static helper in the class. It takes the flag string, an index and a fallback. It returns the character at that index as a one-character string when flags.length() > index, and the fallback otherwise. The four rule fields then become four flat assignments with their defaults "1", "0", "1", "0" written once each. For the fifth flag I keep an explicit length check: parseIntOrMinusOne of the character when the length is above 4, and 0 otherwise. That matches the present branches without assuming how parseIntOrMinusOne treats a default string.

This mapping is equivalent to the staircase for every length. The nested version sets noEscape from character 0 only when the length is above 0, challenge from character 1 only above 1, and so on. That is the same per-index test, and a missing character gets the same default the else branches assign. Two examples show this. With "10", the present code takes noEscape "1" and challenge "0", then falls into the else that sets rated "1", racksHidden "0", extended 0. The flat version gives the same five values. With "1012x", both versions read racksHidden "2" and call parseIntOrMinusOne on "x", which the comment says yields -1. extended becomes -1 either way and is handed to both MoveList.parse calls unchanged.

Null handling is also unchanged. The first thing both versions do with flags is call length() on it, so a null token fails the same way. The extended switch still feeds playerOne.parse and playerTwo.parse in that order on the same Tokenizer. That matters because a wrong extended value would shift player two's tokens.

I considered folding the fifth flag into the helper with a "0" fallback and parsing the result unconditionally. That would make the block one line shorter. But it relies on parseIntOrMinusOne("0") returning 0, which is probably true but lives outside this class. Keeping the explicit else with extended = 0 states the standard-records default directly, so I keep it.

The comments around the flag block currently sit in two places. The example for "1012" lives inside the innermost branch, and the description of defaults lives in the outer else. Both branches disappear, so I merge the comments into one block above the flat assignments. It keeps the same facts: empty string defaults, "10" yielding rated "1", and "1012" yielding noEscape "1", challenge "0", rated "1", racksHidden "2", extended 0. The note about a non-digit fifth flag moves next to the extended assignment.

minutesOf and secondsOf have the same duplication problem. Both compare the name case-insensitively with player one first, then player two. Each copies a get-then-replace-minus-one block for each player. I add a private lookup that returns playerOne if its name matches, else playerTwo if its name matches, else null. The check order stays, so player one still wins when both names match, as the javadoc promises. Each clock method then has one path: no matching list means the fallback, otherwise the last value with -1 replaced by the fallback.

For minutesOf the fallback is parseIntOrMinusOne(timeLimit). The present code computes that up front and recomputes it when the last minutes are -1. I compute it once, which gives the same number. For example, with timeLimit "15", a player one whose last move shows 12 still gets 12. A player one with -1 minutes gets 15. An unknown name gets 15. A non-numeric timeLimit still falls back to -1. For secondsOf the fallback stays 0 for both the unknown player and the -1 case. The caller that loads a game reads minutesOf and secondsOf for both log labels, and those values are unchanged.

I don't use the lookup in summary. summary addresses both players by position, not by name, so name matching would add nothing there. Its one awkward spot is the if (moveA != null) inside while (moveA != null). The loop condition already guarantees it, and moveA is only reassigned at the bottom of the body before the next test. Dropping the inner check leaves the padded 29-column describe call unconditional inside the loop, with the same output. The check for moveB stays, because player two can run out of moves before player one. The loop comment about player one driving the rows remains accurate.

Names other code relies on stay put. parseInfo, minutesOf, secondsOf, summary and the package-visible fields version, dictionary, timeLimit and the rule strings all keep their signatures. The Client constructs GameInfo, calls parseInfo, and reads timeLimit directly, and none of that changes. Both new helpers are private, so nothing outside the class can start depending on them.

For tests, I'd pin the flag expansion at every length from zero to five characters. Useful inputs are "", "0", "10", "102", "1012", "10121" and a non-digit fifth character. Each case should check all four strings and the effect of extended, which shows up in how many tokens the move lists consume. For the clocks, cases should cover a name matching player one, player two, both, and neither. They should also cover a last value of -1 and a non-numeric timeLimit. A summary snapshot where player two has more moves than player one would confirm the row layout is untouched.

The whole change is structural. Defaults are stated once, the player lookup exists once, and a dead check goes away. No parsed value, return value or formatted line differs for any input.

@@ -42,50 +42,20 @@
         this.timeIncrement = t.nextToken();
         flags = t.nextToken();
 
-        // one character per rule; missing characters fall back to defaults
-        if (flags.length() > 0) {
-            noEscape = new StringBuilder().append(flags.charAt(0)).toString();
+        // one character per rule; missing characters fall back to defaults. An empty flag string
+        // gives noescape "1", challenge "0", rated "1", racks hidden "0" and standard records.
+        // Shorter strings keep the characters they have and take the rest from these defaults,
+        // so "10" yields rated "1". Example "1012": noEscape "1", challenge "0", rated "1",
+        // racksHidden "2", extended 0.
+        noEscape = flagAt(flags, 0, "1");
+        challenge = flagAt(flags, 1, "0");
+        rated = flagAt(flags, 2, "1");
+        racksHidden = flagAt(flags, 3, "0");
 
-            if (flags.length() > 1) {
-                challenge = new StringBuilder().append(flags.charAt(1)).toString();
-
-                if (flags.length() > 2) {
-                    rated = new StringBuilder().append(flags.charAt(2)).toString();
-
-                    if (flags.length() > 3) {
-                        racksHidden = new StringBuilder().append(flags.charAt(3)).toString();
-
-                        if (flags.length() > 4) {
-                            // The fifth flag selects extended move records. A non-digit gives -1,
-                            // which reads like 0. Example "1012": noEscape "1", challenge "0",
-                            // rated "1", racksHidden "2", extended 0.
-                            extended = OptionCodes.parseIntOrMinusOne(new StringBuilder().append(flags.charAt(4)).toString());
-                        } else {
-                            extended = 0;
-                        }
-                    } else {
-                        racksHidden = "0";
-                        extended = 0;
-                    }
-                } else {
-                    rated = "1";
-                    racksHidden = "0";
-                    extended = 0;
-                }
-            } else {
-                challenge = "0";
-                rated = "1";
-                racksHidden = "0";
-                extended = 0;
-            }
+        // The fifth flag selects extended move records. A non-digit gives -1, which reads like 0.
+        if (flags.length() > 4) {
+            extended = OptionCodes.parseIntOrMinusOne(flagAt(flags, 4, "0"));
         } else {
-            // An empty flag string gives noescape "1", challenge "0", rated "1", racks hidden "0"
-            // and standard records. Shorter strings keep the characters they have and take the
-            // rest from these defaults, so "10" yields rated "1".
-            noEscape = "1";
-            challenge = "0";
-            rated = "1";
-            racksHidden = "0";
             extended = 0;
         }
 
@@ -96,6 +66,17 @@
     }
 
     /**
+     * Returns the flag character at index as a one-character string, or fallback when flags is
+     * too short to hold it.
+     */
+    private static String flagAt(String flags, int index, String fallback) {
+        if (flags.length() > index) {
+            return String.valueOf(flags.charAt(index));
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the matching player's clock minutes after the last move. It falls back to timeLimit (-1 if not
      * numeric) when there is no move, the minutes are -1, or the name matches neither player. Player
      * one wins if both names match.
@@ -103,21 +84,15 @@
     public final int minutesOf(String player) {
         // Example: with timeLimit "15" and player one's last move showing 12 minutes, player one
         // gets 12, and a name matching neither player gets 15.
-        int result = OptionCodes.parseIntOrMinusOne(this.timeLimit);
+        int fallback = OptionCodes.parseIntOrMinusOne(this.timeLimit);
+        MoveList list = this.listOf(player);
 
-        if (player.equalsIgnoreCase(this.playerOne.getPlayerName())) {
-            result = this.playerOne.getLastMinutes();
-            if (result == -1) {
-                result = OptionCodes.parseIntOrMinusOne(this.timeLimit);
-            }
-        } else if (player.equalsIgnoreCase(this.playerTwo.getPlayerName())) {
-            result = this.playerTwo.getLastMinutes();
-            if (result == -1) {
-                result = OptionCodes.parseIntOrMinusOne(this.timeLimit);
-            }
+        if (list == null) {
+            return fallback;
         }
 
-        return result;
+        int result = list.getLastMinutes();
+        return result == -1 ? fallback : result;
     }
 
     /**
@@ -125,21 +100,28 @@
      * unknown.
      */
     public final int secondsOf(String player) {
-        int result = 0;
+        MoveList list = this.listOf(player);
 
-        if (player.equalsIgnoreCase(this.playerOne.getPlayerName())) {
-            result = this.playerOne.getLastSeconds();
-            if (result == -1) {
-                result = 0;
-            }
-        } else if (player.equalsIgnoreCase(this.playerTwo.getPlayerName())) {
-            result = this.playerTwo.getLastSeconds();
-            if (result == -1) {
-                result = 0;
-            }
+        if (list == null) {
+            return 0;
         }
 
-        return result;
+        int result = list.getLastSeconds();
+        return result == -1 ? 0 : result;
+    }
+
+    /**
+     * Returns the move list whose player name matches player ignoring case, checking player one
+     * first, or null when neither matches.
+     */
+    private MoveList listOf(String player) {
+        if (player.equalsIgnoreCase(this.playerOne.getPlayerName())) {
+            return this.playerOne;
+        }
+        if (player.equalsIgnoreCase(this.playerTwo.getPlayerName())) {
+            return this.playerTwo;
+        }
+        return null;
     }
 
     public final String summary() {
@@ -169,9 +151,7 @@
         while (moveA != null) {
             result += Tokenizer.padRight((moveIndex + 1) + ") ", 4);
 
-            if (moveA != null) {
-                result += Tokenizer.padRight(moveA.describe(), 29);
-            }
+            result += Tokenizer.padRight(moveA.describe(), 29);
 
             if (moveB != null) {
                 result += moveB.describe();
